When an export covers several reports, the result gives no clear account of what happened to each one. All messages end up in one flat list, so a message that does not name its report cannot be assigned to it, and nothing says how many reports got through. The processed and failed folders are created but stay empty.

After a run I want each report's copy in the matching folder. Exported ones should be traceable to their filing id, failed ones accompanied by their messages. When a multi-file run has messages, they should be grouped per file under an overall count. Single-file messages, the success flag and the source files must stay unchanged.

The service handles a list of report files in one loop and collects every message in the single list `errors`. At the end of each pass it looks at `cont`, and if the file failed without leaving any message it adds a generic one that names the file. That is the only bookkeeping per file. After the loop, any entry in the list marks the whole run unsuccessful, and the comment there says so openly: this holds even when other files reached the upload folder.

For one report that is fine. For a folder of reports it leaves the operator guessing. The messages stand one after another with no boundary between files, and whether a message names its report depends on the step that wrote it. Some steps probably do not name it, because they work on intermediate files rather than on the source. Nothing in the list says how many reports succeeded either, so a run with one bad file out of thirty looks much like a run where everything failed.

The second half of the gap is on disk. The working directory gets processed, failed, upload and temp subfolders, but the first two are only created. The return value of `Utils.generateDir(failedDirPath)` is dropped, and nothing at the end of the loop uses either folder. Their names already promise what the operator needs, so I want to fulfil that promise rather than invent another place for the information.

The material for this is already there. `errorsBefore` holds the size of the list when a file starts, so everything from that index onwards belongs to the current file. Today it serves only to detect a silent failure. The same index can cut out the file's own messages and mark the spot where a heading belongs. I therefore keep the one shared list and do not give each file a list of its own, which would mean touching every step that receives `errors`.

At the end of each pass I branch on `cont`. A file that went through is counted in `delivered` and copied to the processed folder under its filing id, an underscore and its own name. The id matters because the package in the upload folder carries the id and not the report's name, so this copy is what connects the two. For example, `a.xml` exported as `UY2024AR.000012345678.00000042` is kept as `UY2024AR.000012345678.00000042_a.xml`.

A file that failed may have no id at all, so its copy uses the loop's `utc` string as a prefix instead. Next to it goes a text note with the same name plus `.reasons.txt`, holding exactly the messages from `errorsBefore` to the end of the list. I write the note before copying the report, because one plausible cause of failure is that the report cannot be read. In that case the copy fails too, but the reasons are still kept.

I copy and never move. The callers pass paths that the user chose, and taking a report out of the user's own folder would be a surprise and would break a repeated run over the same selection. For the same reason I do not clear an older failed copy when a corrected report later succeeds. Deleting by name could hit a different report, or even the source itself if someone reruns from the failed folder. The prefixes keep earlier attempts distinguishable.

Two copies may still want the same name, for instance two failed reports called `report.xml` from different directories within the same time stamp, or a repeated export with a fixed id. A small search for a free name puts `2_`, then `3_` and so on in front. It treats a name as taken if either the copy or its note exists, so an orphaned note from an unreadable report is not overwritten by the next one.

What should happen when the bookkeeping itself fails, say because the processed folder is not writable? Adding an error would turn the whole run unsuccessful although the package is already in the upload folder, and an operator might then send the same report twice. So I catch the exception, log a warning and return null. The outcome of the run depends on the export alone, as it does now. Since a copy can be missing in that case, the summary only names the folders and does not claim that every copy is there.

For the dialog text I put a heading in front of each file's messages, but only when the list holds more than one file. With a single file there is nothing to tell apart, so its text stays as it is. The heading distinguishes a failed file from one that was exported although a step left a message, because `cont` can be true while the list has grown. A file without messages gets no heading, and so a clean run still leaves the list empty.

Above the headings goes one summary entry for multi-file runs, again only if the list is not empty. That condition is essential: `setSuccessfull` tests `errors.size() == 0`, and an unconditional summary would make every clean multi-file run look failed. Inserting at index 0 is safe only after the loop, since each `errorsBefore` is an index into the list. Inserting a heading at `errorsBefore` is safe during the loop, because the next file reads the size afresh.

Take `a.xml`, `b.xml` and `c.xml`, where `b.xml` fails silently. Today the list holds one entry, "Creating the delivery package for b.xml failed - see the log file for details.", and both folders get nothing. With the new lines the list starts with "2 of 3 files exported." followed by the two folder paths, then "b.xml - export failed:", then the same sentence as before. The processed folder holds two copies, and the failed folder holds `b.xml` with its note. The run counts as unsuccessful in both cases.

Take `b.xml` alone with the same failure. The list holds the same single sentence as today, with neither heading nor summary, and the failed folder now gets the copy and the note. If `a.xml` runs alone and succeeds, the list stays empty and the only visible difference is the copy in the processed folder. The presenters set the working directory, the files and the keys through setters and need no adjustment for any of this.

Tests can work on the helpers directly, with a temporary folder. They should pin that the source still exists after a copy, that two equal names give two files, that the note holds the joined messages, and that an unreadable report still leaves its note. For the headings they should check that an unchanged list stays unchanged and that a heading lands before the file's own messages and after those of earlier files. For the summary, all failed, some failed and all exported with messages are the cases worth fixing, since each names a different set of folders.

@@ -5,7 +5,9 @@
  * MessageRefId, and checks the sender against the signing certificate's RUC. It then signs,
  * validates, compresses, validates, encrypts and validates the file, and copies the result into
  * the upload folder. Each step runs only while every earlier step succeeded, and all messages
- * gather in one list that decides the overall result.
+ * gather in one list that decides the overall result. At the end of each file a copy of its report
+ * is kept in the processed or the failed folder, the failed ones with a note of their messages. In
+ * a run over several files the messages are grouped per file below a summary.
  */
 package ch.section11.tr.xml;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.cert.X509Certificate;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -59,6 +63,8 @@
     private ValidateXMLCmd step7;
     /**
      * Root under which createTask creates the processed, failed, upload and temp subfolders.
+     * Processed holds copies of the exported reports, failed holds copies of the others together
+     * with the reasons.
      */
     private String workingDir;
     /**
@@ -341,6 +347,81 @@
      */
     protected String getFilling(int charCnt) {
         return Utils.getFilling(charCnt);
+    }
+
+    //the messages of a failed report are kept next to its copy, in a file named like the copy plus this suffix
+    private static final String REASONS_SUFFIX = ".reasons.txt";
+
+    /**
+     * keeps a copy of an exported report in the processed folder. The copy is named after the filing id and
+     * the report, so that the package in the upload folder can be traced back to its source.
+     * Returns the copy, or null when it could not be written: that is only logged, because the package
+     * itself is complete and must not be reported as failed.
+     */
+    static Path keepProcessedReport(String xmlFilePath, String processedDirPath, String fileId) {
+        try {
+            Path source = new File(xmlFilePath).toPath();
+            return Files.copy(source, freePath(processedDirPath, fileId + "_" + source.getFileName()));
+        } catch (IOException | RuntimeException e) {
+            logger.warn("Cannot keep a copy of the exported report: {}", xmlFilePath, e);
+            return null;
+        }
+    }
+
+    /**
+     * keeps a copy of a failed report in the failed folder, with its messages in a text file beside it.
+     * The name starts with the given time stamp, since a failed report may have no filing id.
+     * Returns the copy, or null (logged) when the copy or the text file could not be written.
+     */
+    static Path keepFailedReport(String xmlFilePath, String failedDirPath, String utc, List<String> messages) {
+        try {
+            Path source = new File(xmlFilePath).toPath();
+            Path copy = freePath(failedDirPath, utc + "_" + source.getFileName());
+            //the reasons go first: they are kept even when the report itself cannot be read
+            Files.write(reasonsPath(copy), String.join("\n\n", messages).getBytes(StandardCharsets.UTF_8));
+            return Files.copy(source, copy);
+        } catch (IOException | RuntimeException e) {
+            logger.warn("Cannot keep a copy of the failed report: {}", xmlFilePath, e);
+            return null;
+        }
+    }
+
+    //the text file with the reasons that belongs to the copy of a failed report
+    private static Path reasonsPath(Path copy) {
+        return copy.resolveSibling(copy.getFileName() + REASONS_SUFFIX);
+    }
+
+    //a path in the folder that neither a copy nor its reasons occupy; taken names get the prefix 2_, 3_ and so on
+    private static Path freePath(String dirPath, String name) {
+        Path dir = new File(dirPath).toPath();
+        Path path = dir.resolve(name);
+        for (int i = 2; Files.exists(path) || Files.exists(reasonsPath(path)); i++) {
+            path = dir.resolve(i + "_" + name);
+        }
+        return path;
+    }
+
+    /**
+     * puts a heading with the file name in front of the messages that start at index from.
+     * Nothing is added when the file left no message.
+     */
+    static void headMessages(List<String> errors, int from, String xmlFilePath, boolean exported) {
+        if (errors.size() > from) {
+            errors.add(from, new File(xmlFilePath).getName()
+                    + (exported ? " - exported, with messages:" : " - export failed:"));
+        }
+    }
+
+    //the first message of a run over several files: how many were exported and which folders hold the reports
+    static String runSummary(int delivered, int total, String processedDirPath, String failedDirPath) {
+        String summary = delivered + " of " + total + " files exported.";
+        if (delivered > 0) {
+            summary += "\nProcessed folder: " + processedDirPath;
+        }
+        if (delivered < total) {
+            summary += "\nFailed folder: " + failedDirPath;
+        }
+        return summary;
     }
 
     /**
@@ -364,6 +445,8 @@
                 File uploadDir = Utils.generateDir(uploadDirPath);
                 Utils.generateDir(tempDirPath);
                 String file_ID = null;
+                //number of files whose package reached the upload folder
+                int delivered = 0;
                 boolean cont = true;
                 // Resolved once per run; index 0 is the classpath resource and index 1 the file
                 // fallback, and both go to the validator.
@@ -380,8 +463,9 @@
                 for (String xmlFilePath : fileList) {
                     updateMessage("Exporting  file: " + xmlFilePath);
                     cont = true;
-                    // Remembered so that the end of the loop can tell whether this file failed
-                    // without leaving any message.
+                    // Index of the first message of this file. The end of the loop uses it to tell
+                    // whether the file failed without leaving any message, and to pick out and head
+                    // the messages that belong to this file.
                     int errorsBefore = errors.size();
                     if (!isFolder()) {
                         // The same id is used for every file in the list.
@@ -471,6 +555,21 @@
                         //never finish silently: a failed step must be visible in the message dialog
                         errors.add("Creating the delivery package for " + new File(xmlFilePath).getName() + " failed - see the log file for details.");
                     }
+                    // The source file stays where it is; only a copy goes to the outcome folder.
+                    if (cont) {
+                        delivered++;
+                        keepProcessedReport(xmlFilePath, processedDirPath, file_ID);
+                    } else {
+                        keepFailedReport(xmlFilePath, failedDirPath, utc, errors.subList(errorsBefore, errors.size()));
+                    }
+                    // With a single file there is nothing to tell apart, so its messages stay plain.
+                    if (fileList.length > 1) {
+                        headMessages(errors, errorsBefore, xmlFilePath, cont);
+                    }
+                }
+                // Only a run with messages gets a summary: an entry in the list means failure below.
+                if (fileList.length > 1 && !errors.isEmpty()) {
+                    errors.add(0, runSummary(delivered, fileList.length, processedDirPath, failedDirPath));
                 }
                 // Any message from any file marks the whole run unsuccessful, even when other
                 // files reached the upload folder.
